Building the CSV export does far more string work per record than the output needs: every row is assembled from several layers of temporary text before it joins the file contents. Someone with years of readings pays for that each time an export is made. Make row building noticeably lighter as the record count grows, while the exported text stays exactly the same, character for character.

For each record the loop creates a list of six strings, runs every one through replace, concatenates a quote on both sides, and joins the results into a row string. Only then does that row get copied into csv, which is already a StringBuilder. The notes go through an extra joinToString before any of this. So the same characters are copied several times per row, and the short-lived objects grow in step with the number of records. The settings screen opens this activity, and the work probably runs on the main thread while it appears, so a long history would feel it most.

The remedy that fits is to use the builder that is already there. Each field can be appended straight to csv, with the quotes and commas as literal pieces between them. Escaping becomes a small private extension on StringBuilder that copies the stretches between quotes in bulk and adds a second quote after each one it meets. The unit does not vary between records, so I escape it once before the loop, together with the separators on both sides. Formatting the time and converting the value still yield one string each, and I leave those calls alone because they decide what the user reads.

I also consider streaming rows directly into a file writer, which would avoid holding the whole text. The loop contains valueInput!!, though, so a record without a value would then throw with a half-written file already on disk. Finishing the text in memory before the file is touched avoids that, and the per-row overhead is the part I want gone.

A note reading say "hi" currently has its quotes doubled by replace and is then wrapped, giving "say ""hi""". With the new escaping, the first stretch is say plus its quote, followed by an extra quote; the next is hi plus its quote, followed by another; the loop then closes the field, giving the same "say ""hi""". Two notes, a and b, give "a; b" both ways. Escaping each note separately is safe because the "; " between them contains no quote. A record with no notes, or a null idConfig or sugarTarget, still produces an empty quoted field "", since the surrounding quotes are written regardless of content.

A test should pin the complete exported text for a few records: one plain, one whose note contains commas and quotes, including a quote as the first and last character, one with several notes, and one with none. Comparing whole rows matters more than checking single fields, because the separators are now written by hand and a misplaced quote would shift columns. The header, the column order and the newline ending each row must all match what is produced today.

@@ -52,13 +52,21 @@
         val now = Date()
         val timeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
         val csv = StringBuilder("Time,Value,Unit,Condition,Result,Notes\n")
+        // The unit is the same in every row, so it is escaped once, with the separators around it.
+        val unitColumn = StringBuilder("\",\"").appendEscaped(unit).append("\",\"").toString()
         records.forEach {
-            // Every field is quoted and inner quotes are doubled, so commas and quotes in notes
-            // survive. A note say "hi" becomes "say ""hi""", and several notes share one field
-            // joined by "; ".
-            csv.append(listOf(timeFormat.format(it.timeDate), GlucoseRanges.display(it.valueInput!!, mmolUnit).toString(), unit,
-                it.idConfig.orEmpty(), it.sugarTarget.orEmpty(), it.notes.orEmpty().joinToString("; ") { note -> note.text.orEmpty() })
-                .joinToString(",") { field -> "\"" + field.replace("\"", "\"\"") + "\"" }).append('\n')
+            // Every field is quoted, so commas in notes survive, and several notes share one field
+            // joined by "; ". Fields go straight into csv to avoid temporary strings per row.
+            csv.append('"').appendEscaped(timeFormat.format(it.timeDate))
+            csv.append("\",\"").appendEscaped(GlucoseRanges.display(it.valueInput!!, mmolUnit).toString())
+            csv.append(unitColumn).appendEscaped(it.idConfig.orEmpty())
+            csv.append("\",\"").appendEscaped(it.sugarTarget.orEmpty())
+            csv.append("\",\"")
+            it.notes.orEmpty().forEachIndexed { index, note ->
+                if (index > 0) csv.append("; ")
+                csv.appendEscaped(note.text.orEmpty())
+            }
+            csv.append("\"\n")
         }
         val dir = File(filesDir, "exports").apply { mkdirs() }
         // Locale.US keeps the name's digits ASCII whatever the device language. Names follow
@@ -67,6 +75,21 @@
         file = File(dir, "BloodSugar_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".csv").apply { writeText(csv.toString()) }
         binding.tvFileName.text = file!!.name
         binding.tvFileTime.text = timeFormat.format(now)
+    }
+
+    /**
+     * Appends text for use inside a quoted CSV field, doubling its quotes: say "hi" becomes
+     * say ""hi"". The caller writes the quotes around the field.
+     */
+    private fun StringBuilder.appendEscaped(text: String): StringBuilder {
+        var start = 0
+        var quote = text.indexOf('"')
+        while (quote >= 0) {
+            append(text, start, quote + 1).append('"')
+            start = quote + 1
+            quote = text.indexOf('"', start)
+        }
+        return append(text, start, text.length)
     }
 
     override fun setupListeners() {
